In coupon academies (COIN_YN is Y), the per-class company usage list ignores the filters that the daily-report list already applies. The status filter from the screen is dropped, so deleted or suspended users appear even when only active users were asked for. Tutors also see every class link in the academy, including other tutors' classes and classes of other kinds, instead of only their own NC classes. Both modes of the list should scope users and classes the same way, so the screen shows the same people whichever billing mode the academy uses.

The list method reads COIN_YN for the academy and then builds one of two queries. The daily-report query applies several filters. It restricts users with `UM.USER_STATUS_CD LIKE ?`, bound to user_status. It takes class information from a subquery B that only sees classes of kind NC. Those classes belong to the academy when user_type is "A" or "AT", and to the tutor (user_rawid) otherwise. B is narrowed to one class when class_rawid is neither "%" nor "-1".

The coupon query applies none of this. It joins CLASS_USER_LINK_MST and CLASS_MST directly onto USER_MST, and its WHERE clause is only `AM.RAWID = ?`. user_status, user_type and user_rawid are never used in that branch, even though the constructor accepts them and stores them.

As a result, in a coupon academy a tutor sees class names from classes they do not teach, and classes of kinds other than NC. Users of any status appear, including code '02', which the daily query labels 삭제. The screen behaves differently depending on a billing flag, even though it presents one list. That is the gap to close.

I want both branches to take a user's class from one definition of scope. The daily query already contains that definition as subquery B, together with two separate places that have to agree with it: the SQL text and the bind section at the end. Its comments warn that the two must use the same test. Copying that logic into the coupon query would create a third and fourth place that have to stay in step.

Instead I move B into a private method that returns the subquery text and appends its own binds to the list it is given. The binds are the owner (academy_rawid for "A"/"AT", user_rawid otherwise), then "NC", then class_rawid when a single class is selected. Text and binds are then produced together, so they cannot drift apart. Two small predicates name the two tests involved: whether the caller is an academy-level user, and whether a single class is selected.

Because the helper appends binds at the moment its text is inserted, each query has to add its binds in the order it builds its text. It can no longer collect them all at the end.

In the daily branch, the four binds of subquery A (class LIKE, status LIKE, academy, month) are added right after A's text. The helper is called next. Then come the outer academy and status binds, and finally the optional outer class bind, which is added next to its `WHERE CLASS_RAWID = ?`. The resulting order and count are unchanged. For class_rawid "12", status "01", a tutor with user_rawid "7" and month "2024-05", the list is still 12, 01, academy, 2024-05, 7, NC, 12, academy, 01, 12, which is ten binds. "%" still gives 8 and "-1" gives 9.

In the coupon branch, the inner select now left-joins the helper's subquery as B and reads B.CLASS_RAWID and B.CLASS_NAME, with the NVL to 미배정 kept. It adds `AND UM.USER_STATUS_CD LIKE ?` to the WHERE clause and groups by B's columns. Since B comes before the coupon join, its binds come first. They are followed by the month without its hyphen, the academy and the status.

Take the same tutor with class "%". Today the coupon list gets the binds ["202405", academy] and returns every academy user with every class link. With the new query the binds are ["7", "NC", "202405", academy, "01"]. Only status-01 users are returned. Those in the tutor's NC classes carry their class, and everyone else is shown as 미배정.

With class "12", today's coupon binds are ["202405", academy, "12"]. The new ones are ["7", "NC", "12", "202405", academy, "01", "12"]. B keeps only class 12, and the outer `WHERE CLASS_RAWID = ?` then drops users outside it. Without that outer filter, those users would come back as unassigned rows.

I keep the coupon branch's own outer conventions instead of copying the daily ones. Its CLASS_RAWID stays null for users without a class, not -1, and "-1" still maps to `WHERE CLASS_RAWID IS NULL`. The JSP probably reads CLASS_RAWID and CLASS_NAME for grouping, and changing the null into -1 in coupon mode is a separate question from scoping. The meaning of "-1" does shift, as intended. It now selects users with no in-scope NC class, where it used to select users with no class link at all. A user linked only to another tutor's class, or to a non-NC class, counts as unassigned in coupon mode, exactly as in daily mode. I also keep CM3.NAME from CODE_MST as the status text and keep that join inner, so the existing rule about unknown status codes stays.

COMPANY_COUNT is unaffected by the restructuring. Each group is still one class/user pair. COUNT(CM2.COMPANY_CD) over the monthly rows joined on academy, user and month is the same as before for a user whose class was already in scope. A user in two in-scope classes still yields two rows, each carrying the same count, and MERGE_CNT still partitions by CLASS_RAWID. Only the set of rows and the class attached to them change.

Because the helper's text uses "\n" line breaks while the daily query is built from space-separated fragments, I check that every fragment boundary still has whitespace. The daily text ends "LEFT JOIN ( ", the helper ends each clause with " \n", and the following fragment starts with spaces, so no tokens run together.

The class-level description at the top of the file needs a sentence saying that both queries now share the same class scope and status filter. The comment above the coupon query currently says the left joins keep users with no class, and it describes the old direct class join, so it is rewritten. The comment that listed all daily binds at the end moves next to the binds it describes.

A test should pin down four things: the bind lists for "%", "-1" and a class id in both modes, the exact daily counts of 8, 9 and 10, and the coupon counts of 5, 5 and 7. It should also cover a tutor versus an "A" user, checking which of user_rawid or academy_rawid lands in the owner slot. Finally, in coupon mode, a user whose status does not match the pattern must no longer be returned.

@@ -4,7 +4,9 @@
  * getRowset returns finished rows right after construction. That method first reads the academy's
  * COIN_YN flag. It then picks one of two queries: a monthly coupon-total query when the flag is Y,
  * otherwise a query over daily partner reports. Both queries add MERGE_CNT, the number of rows
- * sharing each row's class, and the result replaces rowset.
+ * sharing each row's class, and the result replaces rowset. Both queries take each user's class from
+ * the same scope (NC classes of the academy for A and AT, of the tutor otherwise) and keep only
+ * users whose status code matches user_status.
  */
 package com.torbefen.academy.sql;
 
@@ -95,34 +97,40 @@
             // Only the first row is read, since RAWID selects one academy. With no row, get(0)
             // throws and the catch logs it, so no list query runs.
             if( ((LinkedHashMap<String, String>)rowset.get(0)).get("coin_yn").equals("Y") ) {
-                // Counts each user's COUPON_MONTHLY_TOTAL_TRX rows for the month. The left joins
-                // keep users with no class (name shown as 미배정) or no usage (count 0). The CODE_MST
-                // join is inner, so a user whose status code has no USER_STATUS_CD entry is left
-                // out.
+                // Counts each user's COUPON_MONTHLY_TOTAL_TRX rows for the month. The class comes
+                // from the shared class scope, so only NC classes of the academy (for A and AT) or
+                // of the tutor are shown, and users outside it appear as 미배정. The usage join is
+                // left, so users with no usage keep count 0. Users are filtered by the user_status
+                // pattern as in the daily query. The CODE_MST join is inner, so a user whose
+                // status code has no USER_STATUS_CD entry is left out.
                 sql = "SELECT CLASS_RAWID, CLASS_NAME, RAWID, NAME, USER_ID, \n"
                     + "USER_STATUS, COMPANY_COUNT CNT,  \n"
                     + "COUNT(RAWID) OVER (PARTITION BY CLASS_RAWID) MERGE_CNT \n"
                     + "FROM ( \n"
-                    + "    SELECT CM.RAWID CLASS_RAWID, NVL(CM.CLASS_NAME, '미배정') CLASS_NAME, UM.RAWID, \n"
+                    + "    SELECT B.CLASS_RAWID, NVL(B.CLASS_NAME, '미배정') CLASS_NAME, UM.RAWID, \n"
                     + "    UM.NAME, UM.USER_ID, CM3.NAME USER_STATUS, \n"
                     + "    NVL(COUNT(CM2.COMPANY_CD), 0) COMPANY_COUNT \n"
                     + "    FROM ACADEMY_MST AM \n"
                     + "    INNER JOIN USER_MST UM ON UM.ACADEMY_RAWID = AM.RAWID \n"
-                    + "    LEFT JOIN CLASS_USER_LINK_MST CU ON CU.USER_RAWID = UM.RAWID \n"
-                    + "    LEFT JOIN CLASS_MST CM ON CM.RAWID = CU.CLASS_RAWID \n"
+                    + "    LEFT JOIN ( \n";
+                // Subquery B binds come first: the owner, class kind NC and, for a single class,
+                // that class.
+                sql += getClassScopeSql(dataList);
+                sql += "    ) B ON B.USER_RAWID = UM.RAWID \n"
                     + "    LEFT JOIN COUPON_MONTHLY_TOTAL_TRX CM2 ON CM2.ACADEMY_RAWID = AM.RAWID \n"
                     + "    AND CM2.USER_RAWID = UM.RAWID AND CM2.CHECK_MONTH = ? \n"
                     + "    INNER JOIN CODE_MST CM3 ON CM3.CATEGORY = 'USER_STATUS_CD' AND CM3.CODE = UM.USER_STATUS_CD \n"
-                    + "    WHERE AM.RAWID = ? \n"
-                    + "    GROUP BY CM.RAWID, CM.CLASS_NAME, UM.RAWID, UM.NAME, CM3.NAME, UM.USER_ID \n"
+                    + "    WHERE AM.RAWID = ? AND UM.USER_STATUS_CD LIKE ? \n"
+                    + "    GROUP BY B.CLASS_RAWID, B.CLASS_NAME, UM.RAWID, UM.NAME, CM3.NAME, UM.USER_ID \n"
                     + ") \n"
                     ;
                 // CHECK_MONTH is compared without the hyphen, so a YYYY-MM value becomes YYYYMM.
-                // Bind order is month, then academy, then the optional class.
+                // After the B binds, the order is month, academy, status, then the optional class.
                 dataList.add(enquiry_mm.replace("-", ""));
                 dataList.add(academy_rawid);
-                // -1 selects users with no class link, % keeps every class, and any other value is
-                // matched exactly and adds a third bind.
+                dataList.add(user_status);
+                // -1 selects users with no class in scope, % keeps every class, and any other
+                // value is matched exactly and adds a final bind.
                 if( class_rawid.equals("-1") ) {
                     sql += "WHERE CLASS_RAWID IS NULL \n";
                 }else if( !class_rawid.equals("%") ){
@@ -163,53 +171,29 @@
                     + "\t \t )"
                     + "\t \t GROUP BY RAWID "
                     + "    ) A ON A.RAWID = UM.RAWID "
-                    + "    LEFT JOIN ( "
-                    + "        SELECT CU.USER_RAWID, CM.RAWID CLASS_RAWID, "
-                    + "        CM.CLASS_NAME "
-                    + "        FROM CLASS_MST CM "
-                    + "        INNER JOIN CLASS_USER_LINK_MST CU ON CU.CLASS_RAWID = CM.RAWID "
-                    + "        WHERE ";
-                    // "A" and "AT" filter classes by academy, all other types by tutor. The bind
-                    // below must pick the same value.
-                    if( user_type.equals("A") || user_type.equals("AT") ) {
-                        sql += "CM.ACADEMY_RAWID = ? ";
-                    }else{
-                        sql += "CM.TUTOR_RAWID = ? ";
-                    }
-                    sql += "AND CM.CLASS_KIND_CD = ? ";
-                    // "%" and "-1" both skip the class filter in subquery B. The bind below must use the
-                    // same test.
-                    if( !class_rawid.equals("%") && !class_rawid.equals("-1")) {
-                        sql += "        AND CM.RAWID = ? ";
-                    }
+                    + "    LEFT JOIN ( ";
+                    // Binds follow placeholder order, so each is added where its text is built.
+                    // Subquery A takes class LIKE, status LIKE, academy and month.
+                    dataList.add(class_rawid);
+                    dataList.add(user_status);
+                    dataList.add(academy_rawid);
+                    dataList.add(enquiry_mm);
+                    // Subquery B is the shared class scope, which adds its own binds: the owner,
+                    // class kind NC and, for a single class, that class.
+                    sql += getClassScopeSql(dataList);
                     sql += "    ) B ON B.USER_RAWID = UM.RAWID "
                     + "    WHERE UM.ACADEMY_RAWID = ? AND UM.USER_STATUS_CD LIKE ? "
                     + "    ORDER BY CNT DESC "
                     + ") ";
-                    // Only "%" drops the outer filter; "-1" keeps it to match the NVL value. The
-                    // last bind below mirrors this.
+                    dataList.add(academy_rawid);
+                    dataList.add(user_status);
+                    // Only "%" drops the outer filter; "-1" keeps it to match the NVL value.
+                    // Example: % gives 8 binds, -1 gives 9 and a class id such as 12 gives 10.
                     if( !class_rawid.equals("%") ) {
                         sql += "WHERE CLASS_RAWID = ? ";
+                        dataList.add(class_rawid);
                     }
                     sql += "ORDER BY CLASS_NAME, NAME, CNT ASC ";
-
-
-                    // Binds follow placeholder order. Subquery A takes class LIKE, status LIKE,
-                    // academy and month. B takes the owner and class kind NC, then the outer
-                    // select takes academy and status, then the optional filters. Example: % gives
-                    // 8 binds, -1 gives 9 and a class id such as 12 gives 10.
-                    dataList.add(class_rawid);
-                    dataList.add(user_status);
-                    dataList.add(academy_rawid);
-                    dataList.add(enquiry_mm);
-                    dataList.add( (user_type.equals("A") || user_type.equals("AT")) ? academy_rawid  : user_rawid );
-                    dataList.add("NC");
-                    if( !class_rawid.equals("%") && !class_rawid.equals("-1"))
-                        dataList.add(class_rawid);
-                    dataList.add(academy_rawid);
-                    dataList.add(user_status);
-                    if( !class_rawid.equals("%") )
-                        dataList.add(class_rawid);
             }
 
             // Runs whichever query was built; on failure the exception is only logged and rowset
@@ -219,4 +203,46 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Returns subquery B, the class each user belongs to within the caller's scope, and adds its
+     * binds to dataList in placeholder order. "A" and "AT" see the academy's classes, all other
+     * types only the classes they tutor, and only class kind NC counts. "%" and "-1" leave the
+     * class unrestricted; any other value keeps that one class. A user outside the scope gets no
+     * row, so the caller's left join leaves the class empty.
+     */
+    private String getClassScopeSql(LinkedList<String> dataList) {
+        String scope = "        SELECT CU.USER_RAWID, CM.RAWID CLASS_RAWID, CM.CLASS_NAME \n"
+            + "        FROM CLASS_MST CM \n"
+            + "        INNER JOIN CLASS_USER_LINK_MST CU ON CU.CLASS_RAWID = CM.RAWID \n"
+            + "        WHERE ";
+        if( isAcademyUser() ) {
+            scope += "CM.ACADEMY_RAWID = ? \n";
+            dataList.add(academy_rawid);
+        }else{
+            scope += "CM.TUTOR_RAWID = ? \n";
+            dataList.add(user_rawid);
+        }
+        scope += "        AND CM.CLASS_KIND_CD = ? \n";
+        dataList.add("NC");
+        if( isSingleClass() ) {
+            scope += "        AND CM.RAWID = ? \n";
+            dataList.add(class_rawid);
+        }
+        return scope;
+    }
+
+    /**
+     * "A" and "AT" users see every class of the academy; all other types see their own classes.
+     */
+    private boolean isAcademyUser() {
+        return user_type.equals("A") || user_type.equals("AT");
+    }
+
+    /**
+     * True when class_rawid names one class, that is, it is neither "%" nor "-1".
+     */
+    private boolean isSingleClass() {
+        return !class_rawid.equals("%") && !class_rawid.equals("-1");
+    }
 }
